Code that fills a TPMS axle item can reach its list and its axle name through the binding, but not the card, although the layout is required to contain one. Make the card available there too, so a single axle's card can be styled without a separate view lookup.

The binding already insists on the card: the header says bind checks for it, and the private constructor takes it as a @NonNull CardView. The constructor then stores only rootView, tpmsItemsList and axleNameLabel, so the reference is dropped as soon as the object is built. Anyone who wants to change the card's elevation or background has to search the tree again for a view that was in hand a moment earlier.

I keep the reference in a public final field named tpmsCard, matching the constructor parameter and the way the other two children are exposed. A getter would be the odd one out beside those fields. Offering narrower methods, such as one that only sets a colour, would mean guessing which card property matters. Pointing people at the root is no substitute, because the root is a ConstraintLayout and has no card-specific setters.

Take a handler that wants a raised card for one axle. Today binding.tpmsCard.setCardElevation(8f) does not compile, and calling setElevation(8f) on the root raises the ConstraintLayout rather than the card. With the field in place the first call compiles and acts on the same CardView that the constructor receives. The adapter for axle items fills its rows through this binding, so its rows are probably recycled. A card highlighted for one axle could then carry that look over to another, and I put a short warning about this on the field.

The constructor signature stays as it is, and the addition leaves the existing fields alone, so the adapter's use of inflate and of the binding type is unaffected. The header's remark that the card is not kept becomes false and has to be reworded. A test should inflate an item and assert that tpmsCard is the same instance as the view found under the root by the card's id, and that the list and axle name fields still point to their own views.

@@ -1,7 +1,7 @@
 /*
  * Binds the lay_tpms_bs_card_item layout. inflate creates the tree, and bind checks for the card,
- * a RecyclerView and the axle name text before building the binding. The RecyclerView and the text
- * view are exposed as fields, while the card must exist but is not kept.
+ * a RecyclerView and the axle name text before building the binding. All three are exposed as
+ * fields, so callers can style the card as well as fill the list and the axle name.
  */
 package app.ui.binding;
 
@@ -31,10 +31,20 @@
 
   @NonNull public final AppCompatTextView axleNameLabel;
 
+  /**
+   * The item's card. Card properties such as elevation or background colour belong here and not on
+   * getRoot(), which is the ConstraintLayout.
+   *
+   * If the item view is recycled, set any property that varies per axle on every bind, or the
+   * previous axle's look stays on the card.
+   */
+  @NonNull public final CardView tpmsCard;
+
   private TpmsCardItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView tpmsCard, @NonNull RecyclerView tpmsItemsList,
       @NonNull AppCompatTextView axleNameLabel) {
     this.rootView = rootView;
+    this.tpmsCard = tpmsCard;
     this.tpmsItemsList = tpmsItemsList;
     this.axleNameLabel = axleNameLabel;
   }
